On the loading task list, every reload throws away the row the user has picked. A reload happens after each String event on the bus, and such events can arrive while the user is just about to press "execute" or "return". The user then gets the "no task selected" tip and has to find and tap the same task again. A reload should keep the picked task selected, at its new place in the list, as long as it is still listed. Only a task that has disappeared should lose its selection and close an open return confirmation.

Today the success branch of getTaskList clears data, refills it with the "装车" records and then resets the selection without condition. It sets taskNo to null, sets selectPosition to -1, pushes -1 to the adapter and dismisses backDialog if it is showing. The comment there explains why: rows may have moved, so the old index could point at a different task. That worry is about the index, not the number. The number taken from getEwbsListNo identifies the task. Since taskNo already holds it, I can look the task up again in the refreshed list, and the reset is only needed when the task is really gone.

Here is a concrete case. The list shows A, B, C and the user taps B, so selectPosition is 1 and taskNo is B. A String event arrives and the server now returns X, A, B, C. With the present lines, taskNo becomes null and selectPosition becomes -1. Pressing execute then shows no_select_task_tips, even though B is still on screen. With the new lines, the lookup finds B at index 2. selectPosition becomes 2, the adapter highlights that row, taskNo stays B, and execute opens the scan screen for B. If the reload returns only X and C, the lookup gives -1. taskNo is cleared and an open confirmation is closed, exactly as before.

I am adding one private helper that walks data and returns the index of the first record whose getEwbsListNo equals a given number, or -1. It returns -1 for an empty number, and it skips null records, matching the row tap, which already treats a null item as no selection. I considered keeping selectPosition and only checking that the record at that index still has the same number. That breaks as soon as anything is inserted before the row, which is the normal case for a reloaded server list. A search by number is the only reliable way to follow the task.

The same helper fixes a weakness in backToFdm that becomes more visible once selection survives reloads. On success it currently calls data.remove(selectPosition), and its own comment admits that this depends on selectPosition still pointing at the row whose number was sent. The confirmation dialog is dismissed before the request starts. During the request, the user can tap another row, or a reload can move or drop the task. If a reload had reset selectPosition to -1, data.remove(-1) throws inside the try. The exception is swallowed, so the returned task stays visible and no success toast is shown. If the user had tapped another row, the wrong row would be removed.

So backToFdm will copy taskNo into a final local at the start and send that copy. When the server accepts, it removes the row found for that copy, if any. It clears taskNo only if the selection is still the returned task. Then it recomputes selectPosition from whatever taskNo now holds, so a different row picked in the meantime stays highlighted at its possibly shifted index. Suppose the list is A, B, C, the user returns B and taps C while the request runs. The present lines remove data[2], which is C, and leave B in the list. The new lines remove B, keep C selected, and move the highlight to index 1.

The order of adapter calls stays as it is in both places. In backToFdm, setSelectPosition still comes before setData. In getTaskList, setData comes first and the selection is pushed after it. The adapter already accepts -1, because both paths passed -1 to it before. The dialog rule becomes narrower. backDialog is dismissed after a reload only when the selected task is no longer listed. A confirmation that is open for a task still present now stays open and still acts on the right number, because taskNo is unchanged.

The comments have to follow. The field comments on taskNo, backDialog and selectPosition describe the old behaviour: "getTaskList dismisses it after a reload" and "backToFdm removes the row at this index". The comment in onItemClick says the index is used to remove the row after a return. I will reword them so they say that the number is what gets looked up again, and that the index only marks the highlighted row. The Chinese inline comment on the reset line in getTaskList becomes a comment on the conditional clear.

Some things are deliberately left alone. The failure branch of getTaskList still keeps the old rows and selection. executeVer and backTask still read taskNo and run the same paused-data query. startAC, the EventBus registration and onDest are untouched, so the caller that opens the screen through startAC, and the scan screen that finishes it by class, see no difference. The request to taskBackService carries the same fields as before. It sends the same number at the moment of confirmation, just read from a local copy instead of the field.

There are a few edge cases. If the server returns the same number twice, the helper picks the first one. Previously nothing was selected, and the first match is the natural choice. An empty taskNo short-circuits to -1 without scanning. A reload that arrives before the user has tapped anything leaves taskNo null and selectPosition -1, the same as today.

A test built on the existing activity controller setup should cover three things. First, tap a row, post a String event that reloads a list with extra rows inserted before it, and assert that execute starts LoadingscanActivity with the same "taskNo" extra. Second, reload a list without the tapped task and assert that the no-selection tip appears. Third, complete a return after a reload has shifted the rows, and assert that exactly the returned number leaves the adapter while the other rows stay.

@@ -75,18 +75,19 @@
 
     /**
      * The number (getEwbsListNo) of the selected row, or null when no row is selected. executeVer
-     * and backTask do nothing but show a tip while it is empty.
+     * and backTask do nothing but show a tip while it is empty. A reload keeps it as long as the
+     * task is still in the list.
      */
     private String taskNo;//当前选中的行数据
     private ArrayList<TaskRecord> data;//数据源
     /**
      * Created on first use by showBackTaskTips and then reused. getTaskList dismisses it after a
-     * reload.
+     * reload in which the selected task is no longer listed.
      */
     private Dialog backDialog;
     /**
-     * -1 means no row is selected. backToFdm removes the row at this index from data when the
-     * server accepts the return.
+     * -1 means no row is selected. It is the index of taskNo in data and is looked up again by
+     * number after a reload or a return, because rows may move.
      */
     private int selectPosition = -1; // 选择的item 的索引
 
@@ -168,9 +169,9 @@
         lv_load_task.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both the index and the number are kept. The index is used to remove the row
-                // after a return, and the number is what gets checked and sent. A null item leaves
-                // taskNo null, which counts as no selection.
+                // Both the index and the number are kept. The index marks the highlighted row,
+                // and the number is what gets checked, sent and looked up again after a reload.
+                // A null item leaves taskNo null, which counts as no selection.
                 selectPosition = position;
                 adapter.setSelectPosition(position);
                 TaskRecord taskRecord  = adapter.getItem(position);
@@ -242,17 +243,20 @@
                                     }
                                 }
                             }
-                            // Rows may have moved after a reload, so the selection is reset to
-                            // none instead of pointing at a different task.
+                            // Rows may have moved after a reload, so the selected task is looked
+                            // up again by its number. It stays selected at its new index, and the
+                            // selection is reset to none only when the task is no longer listed.
                             adapter.setData(data);
-                            taskNo = null;//如果刷新了，先将指定的行数据置空
-                            selectPosition = -1;
+                            selectPosition = findPositionByTaskNo(taskNo);
+                            if (selectPosition < 0) {
+                                taskNo = null;//刷新后找不到选中的任务，将指定的行数据置空
+                                // A confirmation left open would act on a task that is no longer
+                                // listed, so it is closed.
+                                if (backDialog != null && backDialog.isShowing()) {
+                                    backDialog.dismiss();
+                                }
+                            }
                             adapter.setSelectPosition(selectPosition);
-                            // A confirmation left open would act on a task that is no longer
-                            // selected, so it is closed.
-                            if (backDialog != null && backDialog.isShowing()) {
-                                backDialog.dismiss();
-                            }
                         } else{
                             // If there is no failure reason, nothing is shown.
                             if (!StringUtils.isEmpty(result.getFailureReason())){
@@ -280,6 +284,22 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按单号查找任务所在的行，找不到时返回-1。
+     */
+    private int findPositionByTaskNo(String no){
+        if (StringUtils.isEmpty(no)){
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++){
+            TaskRecord record = data.get(i);
+            if (record != null && no.equals(record.getEwbsListNo())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     //执行任务
@@ -368,9 +388,12 @@
     private void backToFdm(){
         // The request carries the selected number, the current time, the logged-in employee's name
         // and an empty reason.
+        // The number is kept apart from taskNo, which a reload or another row tap may change
+        // while the request is running.
+        final String backNo = taskNo;
         HandelTaskentiy task = new HandelTaskentiy();
         //退回的单号
-        task.setEwbsListNo(taskNo);
+        task.setEwbsListNo(backNo);
         //退回时间
         task.setBackTime(TimeUtils.getCurrentTimeInString());
         //退回人
@@ -386,13 +409,20 @@
                     ResultBean result = JSONObject.parseObject(response.toString(), ResultBean.class);
                     Log.i(TAG, result.toString());
                     if (result.getResultFlag() == 1){
-                        // Removes the row by index, so selectPosition must still point at the row
-                        // whose number was sent.
-                        data.remove(selectPosition);// 从列表删除该任务项
-                        selectPosition = -1;
+                        // Removes the row by the number that was sent, because a reload during
+                        // the request may have moved or dropped it.
+                        int position = findPositionByTaskNo(backNo);
+                        if (position >= 0) {
+                            data.remove(position);// 从列表删除该任务项
+                        }
+                        // The selection is cleared only if it is still the returned task. Another
+                        // row picked meanwhile stays selected at its possibly shifted index.
+                        if (backNo != null && backNo.equals(taskNo)) {
+                            taskNo = null;//将选中指定任务的数据置空（如果数据删除了，选中的行数据也没了）
+                        }
+                        selectPosition = findPositionByTaskNo(taskNo);
                         adapter.setSelectPosition(selectPosition);
                         adapter.setData(data);
-                        taskNo = null;//将选中指定任务的数据置空（如果数据删除了，选中的行数据也没了）
                         ToastTools.show(LoadTaskActivity.this, "退回成功！");
                     } else {
                         ToastTools.show(LoadTaskActivity.this, "退回失败：" + result.getFailureReason());
